Open-class cards can show details that belong to another class. When a card is reused while scrolling and the new entry has no name, no class-time name or an incomplete schedule, the previous entry's text stays on screen. The state badge has the same problem: an entry whose play type is none of the three known ones keeps whatever badge the card had before. A card should only ever show its own entry's details, with missing text left blank and no badge when there is no known state. Complete entries must look and behave as they do now.

The binding code treats a card as if it were fresh each time. The name is written only when the entry has a non-empty name, the class-time name only when that is non-empty, and the schedule line only when day, start and end are all present. When a condition fails, nothing happens to the text view at all. That would be harmless for a newly inflated view, but this is a RecyclerView adapter, and the holder passed to the bind method has often displayed another entry already.

The badge repeats the pattern in a different form. The chain handles play types 2, 1 and 3, each with its own background, text colour and label, and has no final branch. The comment above it even says that any other value leaves the badge as it was. On a recycled card, "as it was" means the state of a different class, which is worse than a stale name because it tells the user something is live or can be booked when it may not be.

Take a holder that first shows an entry named "Teacher A" with the class-time name "Algebra", a full schedule from 19:00 to 20:00 and play type 2. It is then rebound to an entry with an empty name, the class-time name "Geometry" and no end time. Under the present lines the title becomes "Geometry", while the name still reads "Teacher A" and the time line still ends in "19:00-20:00". With unconditional writes the title is "Geometry" and the other two are blank, which is all that is known about that entry.

Now suppose the second entry also resolves to a play type of 0. None of the three comparisons matches, so today the card keeps the label "直播中", the red background resource and the red text colour. After the change the same bind falls into a last branch that makes the badge invisible. If the holder is later bound to a type 1 entry with an appointment, the badge comes back with "已预约" and the appointment colours.

For the texts I want every bind to write all three views, whatever the entry contains. The name and class-time name can go straight to setText, since TextView treats a null as empty text and an empty string is already what we want. That removes the two conditions instead of adding an else to each, and leaves no path on which a view is skipped.

The schedule line needs slightly more care, because it is assembled from three values and one of them passes through DateUtil. The rule that all three must be present is sensible: a line with a dangling dash or a missing day would be misleading. I keep that rule but move the assembly into a small method that returns an empty string when any part is missing. The caller then writes the result unconditionally, like the other two, and the day is still never handed to DateUtil in an incomplete case.

Blanking is preferable to removing the text views from the layout. An empty TextView still takes up its line, so cards next to each other should keep their alignment, whereas setting the views to GONE could shift the rest of the card and would require restoring visibility on every other path. The one visible difference on a fresh card is that any default text the layout may define no longer survives an entry with missing data. That fits the aim, as such text does not describe the entry either.

For the badge, blank text alone is not enough, because the coloured background would remain as an empty shape. Resetting the background and colour to some neutral look would mean inventing a fourth style. Hiding the badge is the honest rendering of "no known state", and I choose INVISIBLE over GONE for the same reason as with the texts: the space it occupies stays reserved.

Hiding brings its own recycling hazard. Once a badge can be invisible, every known state must make it visible again, or a reused card would lose a badge it ought to show. Spreading that call over three branches invites the next omission, so I put label, background, text colour and visibility into one method on the view holder. A branch then cannot set part of a badge and forget the rest. A matching method hides it, and the holder is the natural home since both only touch its own view.

I considered switching off recycling for this adapter, or clearing the holder when it is recycled. The first throws away the reason for using RecyclerView, and the second separates the reset from the code that fills the views and does nothing for a rebind that happens without recycling. Making the bind itself complete covers both situations and keeps the reasoning local to one method.

The results for complete entries have to stay put. The three labels plus the "预约" alternative, the drawables and the colours are the same resources, and the colour is still resolved through the adapter's stored context, which the non-static holder class can reach. The schedule text keeps its "MM月dd日" pattern, the " / " separator and the dash between start and end. The play type is still computed by the same call with the same arguments before the badge is drawn.

Callers are unaffected. The list view holder creates the adapter and hands it a list, and the index fragment implements the click interface; neither signature moves. A tap on a card without a badge still reports the play type captured at bind time, even when it is not 1, 2 or 3. Whether the fragment does something useful with such a value probably deserves a separate check, but it is not a display problem and I leave it alone.

Two neighbouring points stay outside this change. The teacher image is passed to GlideUtils on every bind, with no condition, so it does not share the skipped-write fault; how that helper treats an empty address still has to be checked. Likewise, openGetType already receives missing start or end times today, and I do not alter what it is given. The comments that describe leaving the badge untouched do become false, so they need rewriting along with the code.

A test should bind one holder twice, which is the only way to expose the fault. The first entry is complete and live; the second lacks a name, a class-time name and an end time, and the three texts should then be empty. Separate cases should drop only the day or only the start and expect an empty schedule line. For the badge, a holder should go from type 2 to an unknown type and be invisible, then to type 1 both with and without an appointment, and be visible with the right label each time. One complete entry bound to a new holder pins the existing appearance.

@@ -5,6 +5,9 @@
  * entry's day, start and end. The same play type goes to the OpenClassOnClickListener when a row
  * is tapped. setTime, setData and the listener setter are plain setters that callers use before
  * binding, and getItemCount returns 0 while no list is set.
+ *
+ * Holders are recycled, so each bind writes every text and the badge anew: a text the entry does
+ * not have is blanked, and the badge is hidden when the play type is not one of the known ones.
  */
 package com.quavolio.topedu.ui.adapter.index.adapter;
 
@@ -73,41 +76,27 @@
 
         GlideUtils.showTeacherImage(context, indexOpenClassBean.getImage(), holder.circleImageView);
 
-        if (!TextUtils.isEmpty(indexOpenClassBean.getName()))
-            holder.nameTv.setText(indexOpenClassBean.getName());
-        if (!TextUtils.isEmpty(indexOpenClassBean.getClassTimeName()))
-            holder.titleTv.setText(indexOpenClassBean.getClassTimeName());
-
-            // This block runs for every row, not only when a class-time name exists; it needs all
-            // three of day, start and end, and writes the day reformatted by DateUtil with the
-            // given pattern, followed by " / start-end".
-            if (!TextUtils.isEmpty(indexOpenClassBean.getScheduleDay())
-                    && !TextUtils.isEmpty(indexOpenClassBean.getStartTime())
-                    && !TextUtils.isEmpty(indexOpenClassBean.getEndTime())) {
-                holder.timeTv.setText(DateUtil.getTimeFromFromat(indexOpenClassBean.getScheduleDay(), "MM月dd日") + " / " + indexOpenClassBean.getStartTime() + "-" + indexOpenClassBean.getEndTime());
-            }
+        // Written without conditions: the holder may still carry the texts of the entry it showed
+        // before, and setText turns a missing value into an empty text.
+        holder.nameTv.setText(indexOpenClassBean.getName());
+        holder.titleTv.setText(indexOpenClassBean.getClassTimeName());
+        holder.timeTv.setText(getScheduleText(indexOpenClassBean));
 
         // The click listener captures this value, so a tap reports the play type computed at bind
         // time even if the reference time has changed since.
         final int playType = PlayTypeUtil.openGetType(time, indexOpenClassBean.getStartTime(), indexOpenClassBean.getEndTime(), indexOpenClassBean.getScheduleDay());
-        // Types 2, 1 and 3 each set their own background, text colour and label; type 1 picks one
-        // of two labels from isIsappointment, and any other value leaves the badge as it was.
+        // Types 2, 1 and 3 each have their own label, background and text colour; type 1 picks one
+        // of two labels from isIsappointment. Any other value hides the badge, so that a recycled
+        // card does not keep the state of the entry it showed before.
         if (playType == 2) {
-            holder.stateTv.setText("直播中");
-            holder.stateTv.setBackgroundResource(R.drawable.shape_home_open_class_red_bg);
-            holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
+            holder.showState("直播中", R.drawable.shape_home_open_class_red_bg, R.color.color_FF0000);
         } else if (playType == 1) {
-            holder.stateTv.setBackgroundResource(R.drawable.shape_appointment_bg);
-            holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.color_3296FA));
-            if (indexOpenClassBean.isIsappointment()) {
-                holder.stateTv.setText("已预约");
-            } else {
-                holder.stateTv.setText("预约");
-            }
-        } else if (playType==3){
-            holder.stateTv.setBackgroundResource(R.drawable.shape_play_back_bg);
-            holder.stateTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.stateTv.setText("回放");
+            String label = indexOpenClassBean.isIsappointment() ? "已预约" : "预约";
+            holder.showState(label, R.drawable.shape_appointment_bg, R.color.color_3296FA);
+        } else if (playType == 3) {
+            holder.showState("回放", R.drawable.shape_play_back_bg, R.color.color_999999);
+        } else {
+            holder.hideState();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +112,20 @@
         return openClassList != null ? openClassList.size() : 0;
     }
 
+    /**
+     * Builds the schedule line: the day reformatted by DateUtil, followed by " / start-end".
+     * Returns an empty string unless day, start and end are all present.
+     */
+    private String getScheduleText(IndexOpenClassBean indexOpenClassBean) {
+        if (TextUtils.isEmpty(indexOpenClassBean.getScheduleDay())
+                || TextUtils.isEmpty(indexOpenClassBean.getStartTime())
+                || TextUtils.isEmpty(indexOpenClassBean.getEndTime())) {
+            return "";
+        }
+        return DateUtil.getTimeFromFromat(indexOpenClassBean.getScheduleDay(), "MM月dd日")
+                + " / " + indexOpenClassBean.getStartTime() + "-" + indexOpenClassBean.getEndTime();
+    }
+
     public void setOpenClassOnClickListener(OpenClassOnClickListener openClassOnClickListener) {
         this.openClassOnClickListener = openClassOnClickListener;
     }
@@ -131,6 +134,10 @@
         void openClassOnClick(IndexOpenClassBean openClassBean, int position,int playType);
     }
 
+    /**
+     * Holds the views of one card. A holder is reused for many entries, so whoever binds it has to
+     * set every view, including those the entry has no value for.
+     */
     public class OpenClassViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView circleImageView;
@@ -141,6 +148,10 @@
 
         TextView timeTv;
 
+        /**
+         * State badge; change it through showState and hideState so that its label, colours and
+         * visibility always belong together.
+         */
         TextView stateTv;
 
         public OpenClassViewHolder(View view) {
@@ -152,5 +163,23 @@
             timeTv = view.findViewById(R.id.item_open_class_time_tv);
             stateTv = view.findViewById(R.id.item_open_class_state_tv);
         }
+
+        /**
+         * Shows the badge with the given label, background drawable and text colour resource.
+         */
+        void showState(String label, int backgroundRes, int textColorRes) {
+            stateTv.setText(label);
+            stateTv.setBackgroundResource(backgroundRes);
+            stateTv.setTextColor(ContextCompat.getColor(context, textColorRes));
+            // An earlier entry may have hidden the badge.
+            stateTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the badge but keeps its space, so the rest of the card does not move.
+         */
+        void hideState() {
+            stateTv.setVisibility(View.INVISIBLE);
+        }
     }
 }
